The salesperson, payment, invoice-type and logistics pickers on the order form depend on lists that are fetched once when the screen opens. If one of those requests fails, or the user taps a field before its reply has arrived, the picker opens with no entries. There is then no way to fill it short of leaving the screen, or changing the customer in the salesperson's case.

Tapping a field whose list is still empty should fetch that list again and open the picker once the entries arrive. If the server returns nothing, or the connection fails, the user should get a clear message instead of a blank dialog. Choosing the salesperson before any customer is set should ask for a customer first, as adding a goods row already does.

Each choice list on this screen is filled by one call to getSpinnerData, which is fired from init and getTypeInfo when the activity starts. The salesperson list is also fired from the customer picker. The comment on the list fields says the problem plainly: the lists start empty, so a dialog opened before its reply has arrived shows no entries. The onFail branch of getSpinnerData adds the other half of the story. A failed request only closes the progress dialog and leaves the list with its old contents, which are empty if nothing came back yet. The click cases in BtnListener pass whatever list they hold straight to typeDialog. Nothing ever asks again. For payment, invoice type and logistics, the user is stuck until the screen is reopened.

Take an example. The "sysbase" request for payment types fails because of a network blip. paidtype_data is still the empty list created in init. Tapping the payment field opens a MaterialDialog titled "支付方式" over a ListView with zero rows. The only way out is cancelling, and every later tap gives the same empty dialog. What I want instead is for that tap to send the same getSelectType/base/seal request again, show the usual progress dialog, and open the picker with the returned rows.

The requests live in three places today. getTypeInfo builds the payment, invoice-type and logistics params inline. init builds the salesperson params, and the customer picker callback builds them a second time. To re-request one list on demand, I need one place that knows, for a given flag, which servlet and which params produce that list. So I am moving the param building into a single method keyed on the TYPE_ constants, here called loadTypeData. getTypeInfo, init and the customer callback will all go through it.

The request values stay the same. Payment still posts getSelectType with table base and type seal to sysbase. Invoice type still posts type invoicetype to sysbase. Logistics still posts getSelectLog with table wlxx to customer. The salesperson request still posts getPrincipalByCust with the quoted customer id to account, so for cust_id "15" the params string is still {"custidEQ":"15"}. Nothing the server sees at start-up changes, and neither does the order of the three type requests.

For the "open after load" step, I considered keeping a pending-dialog field that onSuccess would check. A single field cannot tell which of several concurrent replies it is waiting for, and init can have four requests in flight. Passing the intent along with the request is simpler and has no shared state. I am adding an overload of getSpinnerData with a final boolean showAfterLoad. The existing three-argument public method stays and delegates with false, so any caller elsewhere in the program that uses it keeps exactly today's behaviour.

In onSuccess, the new flag is only read after the existing switch has stored the list and applied any default. I open typeDialog with sp_data and the same flag there. The dialog therefore shows the list that was just stored, and the click positions line up with the data, as they do today. If the reply array is empty, the branch that used to do nothing now shows a one-button message, "暂无可选数据.", but only when the request came from a tap. At start-up an empty reply stays as silent as before. In onFail, a tap-driven request reuses the existing "服务器连接失败,请稍后再试." text through infoDialog. A start-up failure still only closes the progress dialog. I am updating the onFail comment to match.

Both new dialog calls are guarded with isFinishing(). A reply can come back after the user has pressed the return button, and building a MaterialDialog on a finishing activity is pointless at best. The parse-error path already shows its SnackBar and does not open anything, so it needs no change.

The click side gets a small dispatcher, openTypeDialog. It looks up the current list for the flag through a helper that maps each TYPE_ constant to its field. If the list has entries, it calls typeDialog exactly as the four click cases do now. If the list is empty, it calls loadTypeData with showAfterLoad set. The four BtnListener cases for saler, payment, invoice type and logistics will call this dispatcher instead of typeDialog. A field whose list is already loaded behaves exactly as before: same dialog, same title, same selection handling.

The salesperson list is different because its request is built from cust_id. Re-requesting it with a null or empty cust_id would post {"custidEQ":"null"} or {"custidEQ":""}, which at best returns nothing. So for TYPE_SALER with no customer id, the dispatcher shows the same "请先选择客户" toast that the add-goods button already uses and sends nothing. Once a customer is chosen, the customer callback clears saler_data and requests it again, as today. A tap during that window starts a second request with showAfterLoad. Whichever reply arrives first fills saler_id, because saler_id is null, and the second finds it set and leaves it alone.

One case deserves care. What if the re-requested salesperson list arrives for a customer the user has since replaced? The order of replies is not something this screen controls today either. The start-up request and the picker request can already race the same way. The dialog will show whatever list was stored last, which is the list its click indexes. I am not trying to solve request ordering in this change.

The getTypeInfo comment still holds: three independent requests, each with its own progress dialog, stored through the flag. I am keeping it and pointing it at the new method. The comment on the list fields becomes false, so I am rewriting it to say that an empty list is fetched again when its field is tapped. The quoting comment for the salesperson params moves with the code into the new method. The comment about logistics coming from the "customer" servlet and the "wlxx" table moves with it too.

Here is a second worked case. An existing order is opened for change, and the invoice-type request fails. Today invoicetype_id is already set by setinfo, the name stays blank, and tapping the field shows an empty "类型" dialog. With the new lines, the tap sends getSelectType/base/invoicetype to sysbase. The reply goes through the unchanged TYPE_INVOICETYPE branch, which matches the stored id by number and sets the shown name, and then the picker opens over the fresh list. Suppose the order's invoice id is "2" and the reply holds {"id":"1"} and {"id":"2.0"}. The second entry is matched, its name is shown, and the dialog lists both.

A test should pin several things down. Tapping a field with a loaded list opens the dialog without any request. Tapping a field with an empty list sends the same servlet and params as start-up and opens the dialog on a non-empty reply. An empty reply shows the "暂无可选数据." message only for a tap-driven request, and a failure shows the connection message only for one. The salesperson tap without a customer must produce the toast and no request. Finally, the start-up requests must still post the same params in the same order.

@@ -97,8 +97,9 @@
 	private SimpleAdapter typeAdapter;
 
 	/**
-	 * Entry lists for typeDialog, each map holding "id" and "name". They start empty, so a dialog
-	 * opened before its reply has arrived shows no entries.
+	 * Entry lists for typeDialog, each map holding "id" and "name". They start empty; tapping a
+	 * field whose list is still empty requests that list again and opens the dialog once the
+	 * reply has been stored.
 	 */
 	ArrayList<HashMap<String, String>> saler_data;
 	ArrayList<HashMap<String, String>> paidtype_data;
@@ -259,12 +260,7 @@
 				});
 			}
 			// 根据客户获取负责人数据
-			RequestParams params_saler = new RequestParams();
-			params_saler.put("action", "getPrincipalByCust");
-			// The customer id is quoted inside the params string; for cust_id "15" it reads
-			// {"custidEQ":"15"}.
-			params_saler.put("params", "{\"custidEQ\":\"" + cust_id + "\"}");
-			getSpinnerData("account", params_saler, TYPE_SALER);
+			loadTypeData(TYPE_SALER, false);
 
 			// 加载客户信息
 			if (order_info == null) {
@@ -343,31 +339,95 @@
 
 	/**
 	 * Starts three independent requests; each shows its own progress dialog and stores its reply
-	 * through the flag passed to getSpinnerData.
+	 * through the flag passed to getSpinnerData, built by loadTypeData.
 	 */
 	public void getTypeInfo() {
 		// 付款方式
-		RequestParams params_paidtype = new RequestParams();
-		params_paidtype.put("action", "getSelectType");
-		params_paidtype.put("table", "base");
-		params_paidtype.put("type", "seal");
-		getSpinnerData("sysbase", params_paidtype, TYPE_PAIDTYPE);
+		loadTypeData(TYPE_PAIDTYPE, false);
 
 		// 开票类型
-		RequestParams params_invoicetype = new RequestParams();
-		params_invoicetype.put("action", "getSelectType");
-		params_invoicetype.put("table", "base");
-		params_invoicetype.put("type", "invoicetype");
-		getSpinnerData("sysbase", params_invoicetype, TYPE_INVOICETYPE);
+		loadTypeData(TYPE_INVOICETYPE, false);
 
 		// 物流名称
-		RequestParams params_log = new RequestParams();
-		params_log.put("action", "getSelectLog");
-		params_log.put("table", "wlxx");
-		// The logistics list comes from the "customer" servlet and the "wlxx" table, the same
-		// table getExpressInfo queries for contact details.
-		getSpinnerData("customer", params_log, TYPE_LOGNAME);
-
+		loadTypeData(TYPE_LOGNAME, false);
+
+	}
+
+	/**
+	 * Requests one choice list from its servlet. With showAfterLoad set, the list dialog opens as
+	 * soon as the reply has been stored, or a message tells the user why it cannot.
+	 */
+	private void loadTypeData(int flag, boolean showAfterLoad) {
+		RequestParams params = new RequestParams();
+		String servlet;
+		switch (flag) {
+		case TYPE_SALER:
+			params.put("action", "getPrincipalByCust");
+			// The customer id is quoted inside the params string; for cust_id "15" it reads
+			// {"custidEQ":"15"}.
+			params.put("params", "{\"custidEQ\":\"" + cust_id + "\"}");
+			servlet = "account";
+			break;
+		case TYPE_PAIDTYPE:
+			params.put("action", "getSelectType");
+			params.put("table", "base");
+			params.put("type", "seal");
+			servlet = "sysbase";
+			break;
+		case TYPE_INVOICETYPE:
+			params.put("action", "getSelectType");
+			params.put("table", "base");
+			params.put("type", "invoicetype");
+			servlet = "sysbase";
+			break;
+		case TYPE_LOGNAME:
+			params.put("action", "getSelectLog");
+			params.put("table", "wlxx");
+			// The logistics list comes from the "customer" servlet and the "wlxx" table, the same
+			// table getExpressInfo queries for contact details.
+			servlet = "customer";
+			break;
+		default:
+			return;
+		}
+		getSpinnerData(servlet, params, flag, showAfterLoad);
+	}
+
+	/**
+	 * Returns the stored entry list for a flag, or null for an unknown flag.
+	 */
+	private ArrayList<HashMap<String, String>> getTypeData(int flag) {
+		switch (flag) {
+		case TYPE_SALER:
+			return saler_data;
+		case TYPE_PAIDTYPE:
+			return paidtype_data;
+		case TYPE_INVOICETYPE:
+			return invoicetype_data;
+		case TYPE_LOGNAME:
+			return logname_data;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the choice dialog for one list. A list that is still empty, because its reply has not
+	 * arrived or its request failed, is requested again and shown once it is stored. The saler
+	 * list is built from the customer id, so it is not requested without one.
+	 */
+	private void openTypeDialog(int flag) {
+		ArrayList<HashMap<String, String>> typeData = getTypeData(flag);
+		if (typeData != null && typeData.size() > 0) {
+			typeDialog(typeData, flag);
+			return;
+		}
+		if (flag == TYPE_SALER && (cust_id == null || "".equals(cust_id))) {
+			Toast.makeText(Order_chenge_main_Aty.this, "请先选择客户",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTypeData(flag, true);
 	}
 
 	/**
@@ -379,6 +439,15 @@
 	 */
 	public void getSpinnerData(String servlet, RequestParams params,
 			final int flag) {
+		getSpinnerData(servlet, params, flag, false);
+	}
+
+	/**
+	 * Same as getSpinnerData above; with showAfterLoad set, the stored list is shown in
+	 * typeDialog, and an empty reply or a failed request is reported to the user.
+	 */
+	public void getSpinnerData(String servlet, RequestParams params,
+			final int flag, final boolean showAfterLoad) {
 		// Every call opens its own progress dialog and closes it on success or failure; init can
 		// start up to four of these at once.
 		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");
@@ -459,6 +528,11 @@
 									logname_data = sp_data;
 									break;
 								}
+								if (showAfterLoad && !isFinishing()) {
+									typeDialog(sp_data, flag);
+								}
+							} else if (showAfterLoad && !isFinishing()) {
+								infoDialog("暂无可选数据.", false);
 							}
 						} catch (JSONException e) {
 							// A parse failure leaves the previous list in place; the progress
@@ -477,9 +551,13 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only closes the progress dialog; the list keeps its old
-						// contents, which are empty if no reply has arrived yet.
+						// A failed request closes the progress dialog; the list keeps its old
+						// contents, which are empty if no reply has arrived yet. A request made
+						// from a tap also tells the user, who can tap again to retry.
 						pb.dismiss();
+						if (showAfterLoad && !isFinishing()) {
+							infoDialog("服务器连接失败,请稍后再试.", false);
+						}
 					}
 				});
 	}
@@ -777,7 +855,7 @@
 				addDialog(visitInfo);
 				break;
 			case R.id.tv_item_saler:
-				typeDialog(saler_data, TYPE_SALER);
+				openTypeDialog(TYPE_SALER);
 				break;
 			case R.id.tv_item_custname:
 				new Cust_Dialog(Order_chenge_main_Aty.this,
@@ -795,13 +873,7 @@
 								saler_data = new ArrayList<HashMap<String, String>>();
 								saler.setText("");
 								// 更新负责人
-								RequestParams params_saler = new RequestParams();
-								params_saler.put("action",
-										"getPrincipalByCust");
-								params_saler.put("params", "{\"custidEQ\":\""
-										+ cust_id + "\"}");
-								getSpinnerData("account", params_saler,
-										TYPE_SALER);
+								loadTypeData(TYPE_SALER, false);
 								// 获取客户对应的所有信息
 								getCustInfo(cust_id);
 							}
@@ -813,13 +885,13 @@
 						});
 				break;
 			case R.id.tv_item_paidtype:
-				typeDialog(paidtype_data, TYPE_PAIDTYPE);
+				openTypeDialog(TYPE_PAIDTYPE);
 				break;
 			case R.id.tv_item_invoicetype:
-				typeDialog(invoicetype_data, TYPE_INVOICETYPE);
+				openTypeDialog(TYPE_INVOICETYPE);
 				break;
 			case R.id.tv_item_logisticsname:
-				typeDialog(logname_data, TYPE_LOGNAME);
+				openTypeDialog(TYPE_LOGNAME);
 				break;
 			}
 		}
